Choosing a picture and uploading it does not survive the activity being recreated. After a screen rotation, a theme switch or the process being reclaimed in the background, the card with the chosen image path is hidden again and the path is gone. Pressing upload then reports that no picture is selected. The card with the returned link also disappears, even though the upload already succeeded. The screen should come back exactly as the user left it, with the chosen image and any returned link. A restored image should only be offered if its file still exists.

Today the screen keeps its state only in views. When an image comes back from the picker, `onActivityResult` collects the paths, makes `card` visible and writes the first path into `lj`. `onDownloadClick` then reads the path back out of `lj.getText()` and refuses to upload if it is empty. When the upload answers, the callback makes `card1` visible and puts the link into `textView`. Nothing is written to the saved instance state, and `onCreate` ignores `_savedInstanceState` apart from passing it to `super`.

The trouble shows as soon as the activity is recreated. A plain `TextView` such as `lj` does not freeze its text by default, so the path is lost. Visibility changes made at runtime are not restored either, so `card` and `card1` fall back to whatever the layout declares, which is probably hidden because the code shows them explicitly. The `AutoCompleteTextView` keeps its own text as an editable view, but the card around it stays hidden, so the link cannot be seen or copied. The worst effect is on the upload button. After a rotation `lj` is empty, and `onDownloadClick` shows the `select_picture` warning even though the user has just picked an image.

There is already a `path` field on the class, initialised to an empty string, but nothing ever assigns it. That is the obvious place to keep the chosen path as real state instead of in a widget. I add a matching field, `resultUrl`, for the link returned by the last successful upload. Both are plain strings, so they go straight into the `Bundle` that `onSaveInstanceState` receives and come back from the one `onCreate` receives.

I considered setting `freezesText` on `lj` and leaving it at that. That belongs in the layout, not here. It would also still not bring back the two cards, and it would leave the path living only inside a view that `onDownloadClick` has to parse. Keeping the strings in fields and deriving the views from them is simpler to reason about. It also leaves the path check in `onDownloadClick` unchanged, because restoring writes the same path back into `lj` and the existing empty check keeps working.

In `onActivityResult` the first collected path is now stored in `path` before it is shown in `lj`. The text is the same, so the visible result of picking an image does not change. In the upload callback, `resultUrl` is set from `result` just before `card1` is shown. The error branch returns before that point, so a failed upload never overwrites a good earlier link with nothing.

Saving is a small `onSaveInstanceState` override that calls `super` first, so the framework still saves the view hierarchy. It then puts the two strings under two private key constants. The keys are plain literals, kept private to the activity, because only this class reads them back.

Restoring is a private helper called at the end of `onCreate`, and only when `_savedInstanceState` is not null. It runs after `ButterKnife.bind(this)` and after the listeners are attached, so all bound views exist. It reads both strings with an empty default, so a bundle without those keys behaves exactly like a first launch. I do not run the `TransitionManager` animation here, because the user should see the screen as it was, not watch it animate in again.

One edge case matters after process death. The saved path points at a file that might have been removed while the app was in the background. If I blindly restored it, the user would see a picture path, press upload, and get only the generic error dialog from the failed request. So the helper only restores the image card when `new File(path).exists()` holds. Otherwise it resets `path` to empty, so the next save does not carry a dead path forward. `File` is already imported for the upload. The link needs no such check, because it is only text to show and copy.

I leave the link as it is when a new image is picked. Today the old link stays on screen after a new pick until the next upload finishes. Restoring it the same way keeps that behaviour unchanged rather than slipping in a second change.

One thing stays out of scope. An upload that is still running during a rotation has a callback holding the old activity. The new instance will not receive that result, and the link of such an in-flight upload cannot be saved. Only links that had already arrived come back. The loading dialog handling in `AppUtils` is also unchanged.

Take an example: the user picks `/storage/emulated/0/DCIM/a.jpg` and rotates the phone. Under the present code, the new instance shows no image card, `lj` is empty, and pressing upload opens the warning dialog with `select_picture`. Under the new code, `path` holds that string in the bundle. The helper finds the file exists, makes `card` visible and puts the path back in `lj`, and pressing upload sends that file as before. Now suppose the upload had already returned a link before the rotation. Today `card1` is hidden afterwards. With the change, `resultUrl` brings it back visible with the same link, and the copy button works on it. If `a.jpg` was deleted before the process was recreated, the image card stays hidden and `path` is empty, which matches a fresh start.

A test should drive the activity through a recreation, for example with an activity scenario's recreate. The first case sets a picked path pointing to an existing temporary file and checks that `card` is visible and `lj` shows the path afterwards. The second case uses a path to a missing file and checks that the card stays hidden. The third case sets a returned link and checks that `card1` is visible with the link in `textView`. A first launch with no saved state must still show both cards as the layout defines them.

@@ -46,6 +46,11 @@
 	public final int REQ_CD_IMAGE = 101;
 	private Intent image = new Intent(StringCipher.decryptText(""));
 	private String path = "";
+	// Link returned by the last successful upload
+	private String resultUrl = "";
+	
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_RESULT_URL = "state_result_url";
 	
 	@BindView(R.id.root)
 	public ViewGroup root;
@@ -92,6 +97,10 @@
 		button2.setOnClickListener(e -> onCopyClick(e));
 		card3.setOnClickListener(e -> onPickImageClick(e));
 		
+		if (_savedInstanceState != null) {
+			restoreState(_savedInstanceState);
+		}
+		
 	}
 	
 	@Override
@@ -113,9 +122,36 @@
 					}
 					TransitionManager.beginDelayedTransition(root, new AutoTransition());
 					card.setVisibility(View.VISIBLE);
-					lj.setText(_filePath.get(0));
+					path = _filePath.get(0);
+					lj.setText(path);
 				}
 			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putString(STATE_PATH, path);
+		_outState.putString(STATE_RESULT_URL, resultUrl);
+	}
+	
+	private void restoreState(Bundle _state) {
+		path = _state.getString(STATE_PATH, "");
+		resultUrl = _state.getString(STATE_RESULT_URL, "");
+		// Bring back the picked image only if its file is still there
+		if (!TextUtils.isEmpty(path)) {
+			if (new File(path).exists()) {
+				card.setVisibility(View.VISIBLE);
+				lj.setText(path);
+			} else {
+				path = "";
+			}
+		}
+		// Bring back the link of the last successful upload
+		if (!TextUtils.isEmpty(resultUrl)) {
+			card1.setVisibility(View.VISIBLE);
+			textView.setText(resultUrl);
 		}
 	}
 	
@@ -145,6 +181,7 @@
 						errorDialog.show();
 						return;
 					}
+					resultUrl = result;
 					TransitionManager.beginDelayedTransition(root, new AutoTransition());
 					card1.setVisibility(View.VISIBLE);
 					textView.setText(result);
